When a tower cannot be placed, the placement test only says so through one message, and that message is whichever failure it met last. A player dragging a medium or large tower over the map cannot tell which tiles are at fault. The cause might be an off-limits tile, an occupied or uneven tile, or an existing tower next to the footprint. The placement test should be able to hand back the exact tiles that stop the tower, including any tower that is too close, so the drag display can highlight them. Existing callers must behave exactly as they do today.

The static placement test in TowerTile takes a map point and a size of 1, 2 or 3. It turns the point into the north-west corner for the current orientation and, for size 3, steps it up and left. It then walks every tile of the square. Each tile can fail in one of three ways. It can fail MapUtils.onBuildableBoard, which gives kErrTooFar. It can be non-empty or at a different elevation from the origin tile, which gives kErrFullTile. Or one of its neighbours can be a TowerTile, which gives kErrNearTower. The neighbour check looks at each of the four absolute directions, then steps on from that neighbour to the diagonal.

The loop deliberately keeps going after a failure, so tileVector still receives every draggable tile. All of that work ends in two outputs: a boolean and bldErrStr. bldErrStr is overwritten on each failure, so it only names the last failure found, and no position comes out at all. The drag outline can show the whole footprint. It cannot mark the tiles that actually block, and it cannot mark the existing tower that is too close. For a 3x3 tower with one bad corner, the player sees the same feedback as for a footprint dropped on a cluttered hillside.

I want an optional second output vector that collects the blocking tiles. The placement test already visits every failing tile and never stops early, so the information is there. It just gets thrown away. Collecting it costs nothing more than the walk already being done.

I keep the present five-argument signature, because StructTools and RLTowerTile call it with sizes 2 and 3, and STowerTile calls it with its own dimension. That signature becomes a one-line forwarder that passes null for the new vector. The body moves to a six-argument version that takes a trailing badVector. With null, every new path does nothing, so the existing callers get the same boolean, the same bldErrStr and the same tileVector contents as today.

I considered putting the bad tiles into tileVector in some marked form. tileVector holds plain Points and callers treat every entry as part of the drag outline, so mixing in a second meaning would break them. I also considered returning a richer result object in place of the boolean. That would change the signature every caller relies on. A separate optional Vector follows the pattern the method already uses for tileVector, and a caller can opt in one call site at a time.

Next, which points count as bad. For kErrTooFar and kErrFullTile it is simply the tile of the square being tested, at mapX+j, mapY+i. For kErrNearTower two points matter: the footprint tile that sits too close, and the existing tower tile that iconPt landed on. Highlighting only the footprint tile would leave the player guessing which tower is the problem, especially with the diagonal step. So both go in.

I put this into a small helper that returns whether iconPt is on the board and holds a TowerTile, and that records both points when it does. The two identical inline tests in the direction loop then become two calls to it. Each call still sets isPlaceable and bldErrStr exactly as before, in the same order, so the last-failure behaviour of bldErrStr is untouched.

Duplicates need care. One footprint tile can be near a tower in several directions, and one existing tower can be adjacent to two or three tiles of a medium or large footprint. Without care, the same Point would land in badVector many times. A second helper adds a point only if badVector is non-null, the point is on the board, and the vector does not already contain an equal Point. Point.equals compares coordinates, so Vector.contains is enough. The footprints here are at most nine tiles plus a few neighbours, so a linear contains is cheap.

The on-board check matters for kErrTooFar. A tile can fail onBuildableBoard because it lies off the board entirely, and such a point cannot be drawn, so it is dropped. A tile that is on the board but outside the buildable area is recorded, which is exactly the case a player needs to see. The early return when the origin itself is off the board stays as it is. The method still returns false before the loop, so badVector stays empty, just as tileVector does in that case. The javadoc says so, so no caller expects otherwise.

Here is an example. The map is oriented north and a medium tower is tested at (10,10), so the origin stays (10,10) and the square is (10,10), (11,10), (10,11) and (11,11). Say (11,10) holds something that fails isEmpty and everything else is fine. Today the result is false, bldErrStr is kErrFullTile, and tileVector gets the draggable tiles of the square. With a badVector passed, all of that is unchanged and badVector holds exactly one point, (11,10).

Now say the square is clear but an existing turret sits on a tile that touches both (10,10) and (10,11) through the direction and diagonal steps. Today bldErrStr is kErrNearTower and the result is false. With the change, badVector holds (10,10), (10,11) and the turret's tile, each once, however many of the neighbour checks hit the turret.

A couple of things need to be stated for callers. The method only appends to badVector and never clears it, the same contract tileVector has, so a caller should pass a fresh vector per test. Passing the same object as tileVector would make the duplicate check skip entries already added as drag points. The javadoc asks for separate vectors. The comment about the loop continuing after a failure now also mentions badVector, so it stays true.

A test should pin down that the five-argument call and the six-argument call with null give identical results and bldErrStr for a clear square, a square with an occupied tile, and a square next to a tower. With a vector passed, it should cover several cases. A single occupied tile gives exactly that point. A tower adjacent to two footprint tiles appears once. A non-buildable but on-board tile is reported. An origin off the board leaves the vector empty. It is also worth running a size-3 case under the east orientation, to confirm that the reported points are the shifted square and not the raw input point.

Nothing outside the placement test changes. precalc, damage handling, heights and getDim are untouched, and no constant, message text or serialized field is altered, so saved maps are unaffected.

@@ -47,6 +47,17 @@
 	 * tile whether or not the tower fits.
 	 */
 	static boolean getStructShape(Map gMap, int mapX, int mapY, Vector tileVector, int buildDim)
+	{
+		return(getStructShape(gMap, mapX, mapY, tileVector, buildDim, null));
+	}
+	/**
+	 * Same test as above. badVector, if given, also gets the point of every on-board tile that
+	 * stops the tower: each tile of the square that fails, and each existing tower that is too
+	 * close. Each point is added once, and nothing is added when the origin itself is off the
+	 * board. badVector is only appended to, so pass a fresh vector and not tileVector.
+	 */
+	static boolean getStructShape(Map gMap, int mapX, int mapY, Vector tileVector, int buildDim,
+								  Vector badVector)
 	{
 		//	Change tower origin to top NW icon for placement calcs
 		if(gMap.itsOrient == Map.kEast) mapX -= buildDim - 1;
@@ -94,17 +105,19 @@
 				}
 
 				// The loop keeps going after a failure, so the drag outline still covers the whole
-				// square.
+				// square and badVector gets every blocking tile.
 				if(!MapUtils.onBuildableBoard(gMap, mapX+j, mapY+i))
 				{
 					isPlaceable = false;
 					bldErrStr = kErrTooFar;
+					addBadTile(gMap, badVector, mapX+j, mapY+i);
 				}
 				else
 				if( !(thisTile.isEmpty() && thisTile.itsElev == bldElev) )
 				{
 					isPlaceable = false;
 					bldErrStr = kErrFullTile;
+					addBadTile(gMap, badVector, mapX+j, mapY+i);
 				}
 				else
 				//	No towers need be too close together
@@ -113,16 +126,14 @@
 					iconPt.x = mapX + j;
 					iconPt.y = mapY + i;
 					MapUtils.movePointAbs(iconPt, pt);
-					if( MapUtils.onBoard(gMap, iconPt.x, iconPt.y) &&
-					    gMap.itsTiles[iconPt.x][iconPt.y] instanceof TowerTile )
+					if(isNearTower(gMap, iconPt, mapX+j, mapY+i, badVector))
 					{
 						isPlaceable = false;
 						bldErrStr = kErrNearTower;
 					}
 					//	Step on from the neighbour to check the diagonal tile
 					MapUtils.movePointAbs(iconPt, (pt + 1 <= 3) ? pt + 1 : 0);
-					if( MapUtils.onBoard(gMap, iconPt.x, iconPt.y) &&
-					    gMap.itsTiles[iconPt.x][iconPt.y] instanceof TowerTile )
+					if(isNearTower(gMap, iconPt, mapX+j, mapY+i, badVector))
 					{
 						isPlaceable = false;
 						bldErrStr = kErrNearTower;
@@ -132,6 +143,33 @@
 
 		return(isPlaceable);
 	}
+	/**
+	 * True if towerPt is on the board and holds a tower. In that case both the tower and the
+	 * square's tile at (mapX, mapY) go into badVector.
+	 */
+	static boolean isNearTower(Map gMap, Point towerPt, int mapX, int mapY, Vector badVector)
+	{
+		if( !(MapUtils.onBoard(gMap, towerPt.x, towerPt.y) &&
+		      gMap.itsTiles[towerPt.x][towerPt.y] instanceof TowerTile) )
+			return(false);
+
+		addBadTile(gMap, badVector, mapX, mapY);
+		addBadTile(gMap, badVector, towerPt.x, towerPt.y);
+		return(true);
+	}
+	/**
+	 * Adds the point to badVector unless badVector is null, the point is off the board or the
+	 * point is already there.
+	 */
+	static void addBadTile(Map gMap, Vector badVector, int mapX, int mapY)
+	{
+		if(badVector == null || !MapUtils.onBoard(gMap, mapX, mapY))
+			return;
+
+		Point badPt = new Point(mapX, mapY);
+		if(!badVector.contains(badPt))
+			badVector.addElement(badPt);
+	}
 	void setDamage(int newDamage)
 	{
 		itsDamage = newDamage;
